The yes/no checks in MapObject take more code than their answers need. existsVertex, the two circle clip tests and isDepthTest wrap simple conditions in temporary variables, if/return pairs or one long mixed expression. The value -1, meaning that no buffer id is assigned, is a bare number in the vertex id field, in existsVertex and in getIndexId. Please simplify these checks and give that unset value one definition, so that each rule can be read and changed in one place. Every result, the logging for a null circle and all public signatures must stay as they are.

MapObject answers several small questions about itself: whether it has vertices, whether a circle touches it, whether it needs a depth test. Each answer is a single condition, yet the code around it is longer than the condition. Nothing here gives a wrong result. The cost falls on the reader, who has to work through scaffolding to find the rule, and on whoever changes a rule that is spelled out in more than one spot.

The clearest repetition is the number -1. The field mVertexId starts at -1, existsVertex compares against -1, and getIndexId returns -1 to say that there is no index. All three mean the same thing, that no id has been assigned, but only comments tie them together. I want one named constant, NO_ID, that all three use. Its value stays -1, because code elsewhere probably still compares ids with the literal, and that has to keep working.

I make the constant private. Nothing outside these lines needs it for this purpose, and a wider visibility would add a name that others could start to depend on. Subclasses that carry a real index id probably have their own -1, and whether they should share this one is a separate question that still has to be checked. Widening a private constant later is easy, while narrowing a public one is not.

With the name in place, existsVertex becomes a direct comparison. Today it tests the id, returns true inside the if and returns false after it. For an id of -1 the present lines skip the if and give false, and the new comparison also gives false. For an id of 0 the present lines give true, and so does the new one. The zero case matters, because it would be tempting to write the check as greater than zero, and that would change the answer. I keep a comment saying that 0 counts as assigned.

The clip test that takes only a circle holds its answer in a local ret, which starts as false, may be overwritten inside the try, and is returned at the end. The only way to reach the end with the initial value is through the catch. Returning the hit result from inside the try and false from inside the catch says this directly, and the variable is no longer needed. The caught exception type and the call to DebugLog.printStackTrace stay as they are.

I considered replacing that try with a null test, since the overload that also takes idl does exactly that. It would look tidier, but it would not be the same method. With a null circle the present code logs a stack trace and returns false, and a null test would drop the log. The catch also covers a NullPointerException raised inside hitCheck itself, which a test on the argument would let through to the caller. Since this work is meant to change no behaviour, the two overloads keep their different treatment of null.

The overload with idl only needs its guard folded into the returned expression. A null circle makes the left side false, so hitCheckIDL is never called and nothing is logged, just as the early return does now. A circle that is present goes straight to hitCheckIDL with the same rectangle and the same idl. Here the short form loses nothing, because the guard has no other effect than returning false.

isDepthTest mixes two different questions in one expression: whether the type is one of three that qualify, and whether the building type is 0. I separate them by moving the type question into a private static helper that switches on the type. Other classes in the program already sort objects by switching on these same constants, so the form is familiar. Adding a fourth qualifying type then means adding one case label, with no parentheses to rebalance.

The switch is safe with the declared types. TYPE_2D_POLYLINE_3D is declared as a byte and holds 124, while TYPE_3D_POLYGON_SPLIT and TYPE_2D_POLYGON_3D are shorts holding 230 and 134. All three are compile-time constants that fit in a short, so they are legal labels for a short argument, and they are distinct, so no label is duplicated. The default branch returns false, which is what the chain of comparisons gives for every other type.

Evaluation order deserves the same care. At present getBuildingType is called only after one of the three comparisons succeeds, and subclasses probably override it. The helper therefore stays on the left of the logical and, so the building type is still asked for only when the type qualifies. An object of type 124 with building type 0 gives true before and after. Type 120 gives false both times without asking for the building type, and type 230 with a building type of 1 gives false both times because the second half fails.

The comments need to move with the code. The note above getIndexId lists -1 among the values that mean no data, and it should use the constant's name so that it does not become another copy of the number. The comment in isDepthTest lists type numbers by hand, and that list belongs in the helper, where the case labels already state it. I leave existsIndex out of this. Deriving it from getIndexId is tempting, but a subclass that overrides only one of the pair would then start to answer differently.

Tests should pin down the results, since those are what must not move. A small concrete subclass is enough. For vertices, check a fresh object, then ids of 0, 5 and -1. For a null circle, check that both overloads return false without throwing. For the depth test, check the three qualifying types with building type 0, the same types with an overridden non-zero building type, and a near neighbour such as 120. A check that getIndexId still returns the literal -1 guards the value behind the name.

@@ -76,6 +76,12 @@
 	/** 面テクスチャ */
 	public static final short TYPE_3D_POLYGON_TEXTURE = 240;
 
+	/**
+	 * Id value that means no buffer id has been assigned. Every other value, including 0, is an
+	 * assigned id.
+	 */
+	private static final int NO_ID = -1;
+
 	/** 登録された容量 */
 	int mShapeSize = 0;
 	/** 登録された容量 */
@@ -91,8 +97,8 @@
 	/** オリジン */
 	DoublePoint mOrg = null;
 
-	/** 頂点ID */
-	int mVertexId = -1;
+	/** 頂点ID（未設定の場合は NO_ID） */
+	int mVertexId = NO_ID;
 	/** 頂点番地 */
 	int mVertexOffset = 0;
 	/** 頂点数 */
@@ -176,12 +182,8 @@
 	
 	/** 頂点が存在するチェック */
 	public boolean existsVertex() {
-		// -1 is the unset value: mVertexId starts at -1 and only setVertexId changes it. Any other
-		// value, including 0, counts as having vertices.
-		if (this.mVertexId != -1) {
-			return true;
-		}
-		return false;
+		// Any assigned id, including 0, counts as having vertices.
+		return this.mVertexId != NO_ID;
 	}
 	
 	/** 頂点IDを取得 */
@@ -252,32 +254,42 @@
 	}
 	
 	public boolean isClip(final Circle circle) {
-		boolean ret = false;
 		// A NullPointerException, such as one from a null circle, is logged, and the method
 		// returns false instead of failing.
 		try {
-			ret = circle.hitCheck(this.mRect);
+			return circle.hitCheck(this.mRect);
 		} catch (NullPointerException e) {
 			DebugLog.printStackTrace(e);
+			return false;
 		}
-		return ret;
 	}
 
 	public boolean isClipAcrossTheLine(final Circle circle, final int idl) {
 		// A null circle is turned away before the call, so this overload returns false without
 		// logging anything.
-		if (circle == null) {
+		return circle != null && circle.hitCheckIDL(this.mRect, idl);
+	}
+	
+	/** 2Dと3Dを混ぜる時にDepthTest 有りなやつ */
+	public boolean isDepthTest() {
+		// getBuildingType() is asked only for a type that qualifies. At this level it is always 0,
+		// so the type alone decides.
+		return isDepthTestType(this.mType) && getBuildingType() == 0;
+	}
+
+	/**
+	 * Tells whether a type can need the depth test at all. The building type is not looked at
+	 * here; isDepthTest checks it separately.
+	 */
+	private static boolean isDepthTestType(final short type) {
+		switch (type) {
+		case TYPE_3D_POLYGON_SPLIT:
+		case TYPE_2D_POLYLINE_3D:
+		case TYPE_2D_POLYGON_3D:
+			return true;
+		default:
 			return false;
 		}
-		return circle.hitCheckIDL(this.mRect, idl);
-	}
-	
-	/** 2Dと3Dを混ぜる時にDepthTest 有りなやつ */
-	public boolean isDepthTest() {
-		// Only types 230, 124 and 134 qualify, and only while getBuildingType() is 0. At this
-		// level that is always 0, so mType 124 gives true and mType 120 gives false.
-		return (mType == TYPE_3D_POLYGON_SPLIT || mType == TYPE_2D_POLYLINE_3D || mType == TYPE_2D_POLYGON_3D)
-				&& getBuildingType() == 0;
 	}
 
 	public boolean isPolygon3D() {
@@ -289,11 +301,11 @@
 	}
 
 	/**
-	 * Index, line, triangle and UV accessors report no data here (-1, false, 0 or null), and their
-	 * setters do nothing.
+	 * Index, line, triangle and UV accessors report no data here (NO_ID, false, 0 or null), and
+	 * their setters do nothing.
 	 */
 	public int getIndexId() {
-		return -1;
+		return NO_ID;
 	}
 	
 	public void setIndexId(final int id) {
